The part of parseViewerRequest that validates header lines and works out where the Referer points is hard to follow. Header validation runs through a labelled loop with another loop nested inside, and every kind of bad header falls through to one shared failure at the bottom. The Referer is wrapped in a result object only to be unwrapped again, and its origin is assembled separately in two conditions. Please restructure this so each rule can be read and changed on its own. Accepted requests, rejections, messages and forwarded bytes must all stay exactly as they are today.

The header section of parseViewerRequest does two jobs at once. It decides what a valid header line is, and it decides what happens to the request when a line is not valid. Both are expressed through control flow alone: a labelled outer loop, a nested while(true), a continue that jumps to the label on success, and a break that lets execution drop past two closing conditions into the failure call. The rules themselves are short, but I have to trace every path to recover them.

The success path is the oddest piece. A header is stored at the moment the index reaches the length of the value, inside the character scan, and the labelled continue then skips the failure that sits at the end of the loop body. So the failure call looks unconditional, and only the jump from four levels down keeps it from firing on every line. Anyone adding a further check on a header has to work out where it belongs relative to that jump, and a mistake there either rejects good lines or stores bad ones.

The Referer handling is awkward in a different way. The text is parsed into an Object that holds either a URI or a Failure, and the next statement turns the Failure back into null. The wrapper never leaves that block, so it carries no information. Afterwards the code never uses the URI for anything except scheme, separator and raw authority, and that concatenation is written out twice, once against viewerOrigin and once against sharingOrigin. What the conditions really want is one nullable string.

I want three small private pieces: one that turns the header lines into pairs, one that answers whether a value contains a forbidden control character, and one that reduces a URL to its origin. parseViewerRequest keeps the decisions about the request as a whole. I call them parseHeaders, hasControlChar and originOf, and I place them just above findHeaderValue, since that is already the helper for looking things up among these pairs.

The main design question is who reports a bad header. I could move the Logger2.fail call into parseHeaders, but in this method the call is followed by return null, and inside a helper that null would only leave the helper, not the request method. So parseHeaders simply returns null for an invalid line, and parseViewerRequest tests for null, calls Logger2.fail with the same "Invalid viewer header" text and returns. The result is then right whether or not that call throws, and the message stays next to the request logic.

Using null as the signal means it must not be confused with an empty result. When there are no header lines after the request line, the loop in parseHeaders never runs and it returns an empty ArrayList, which is what the present code ends up with as well. Only a rejected line gives null. The new null test therefore does not catch a request without headers, and such a request carries on to the later checks just as it does now.

The three conditions on a line become a single negated test: no colon, or a name that does not match the name pattern, or a value containing a control character. I keep the order of the existing nesting, so a value is scanned only after the colon and the name have passed. The first bad line still ends the work, and no later line is looked at. The name is still everything before the first colon, untrimmed, while the value is trimmed, so a space before the colon is still left for the name pattern to judge.

To check the value rule, I take a line whose name matches and whose trimmed value is the letter a, then character 127, then b. At present, index 0 passes, index 1 meets the 127 comparison and breaks, and execution reaches the failure. With the new shape, hasControlChar returns true at index 1, parseHeaders returns null, and the same failure is raised. If the middle character is a tab instead, both versions get through all three characters, and the pair is stored with the tab intact.

An empty value deserves a look too, because the present scan handles it through the index test at the top of the while loop: with length 0 the header is stored straight away. In the new helper the for loop simply has no iterations and returns false, so the header is accepted there as well. A line with no colon gets an empty value from the substringAfter default, and it is the explicit contains test that rejects it, which is why that test has to stay.

The pattern for header names is compiled once per header line today. In parseHeaders I compile it once before the loop, with its literal carried over unchanged. This is mostly a matter of reading order, because the pattern is a property of the whole list and not of a line. It does mean the compile also happens when there are no header lines, which has no effect on the outcome. I drop the getClass call on it, since Pattern.compile does not return null.

For the Referer, originOf accepts null and returns null, so the caller can pass the result of findHeaderValue straight in. I keep the broad catch of Throwable. URISyntaxException would be the narrower choice, but this work is meant to leave behaviour alone, and whatever is swallowed while parsing today should still be swallowed. The two conditions then compare refererOrigin, guarded by the same null checks they have now, and the Failure import has no further use in the file.

Two values show that nothing shifts here. A Referer of "a b" contains a space and does not parse: today refererUri becomes null, and in the new form refererOrigin becomes null, so neither origin matches through the Referer. A Referer of "/sharing" does parse, but has neither scheme nor authority, so today both conditions build "null://null" and compare that. originOf returns the very same text, which equals neither a real viewer origin nor a real sharing origin. I leave that oddity as it is instead of adding a special case.

The effect on the rest of the program should be nil. The signature of parseViewerRequest does not move, and the helpers are private static. That matters because AtomicUpdaters extends this class: private members are not inherited, so the new names cannot clash with anything declared there. Other callers use copyStream, sanitizeFileName and setImmersiveMode, none of which is involved. I also considered a small header class in place of Pair, but findHeaderValue is public and casts its items to Pair, so that would reach further than the problem does.

Tests should go through parseViewerRequest with an in-memory stream, because the helpers are private and the whole request is what matters. For headers I would pin a valid line followed by an invalid one, a missing colon, an inner tab, an inner character 127 and an empty value. For the Referer, I would pin one that fails to parse next to a correct Origin, and one matching each of the two origins with no Origin header. Comparing the rebuilt bytes, not just acceptance, would also show that header order and values survive.

@@ -9,7 +9,6 @@
 package unnamed;
 import java.nio.charset.StandardCharsets;
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -159,39 +158,9 @@
       headerText.getClass();
       List lines = StringUtils2.split(StringUtils2.dropLast(4, headerText), new String[]{"\r\n"});
       Object firstLine = CollectionUtils.first(lines);
-      Iterable headerLines = CollectionUtils.drop(1, lines);
-      ArrayList headers = new ArrayList(CollectionUtils.collectionSizeOrDefault(headerLines));
-
-      // A header needs a colon, a name matching the name pattern, and a trimmed value without
-      // control characters other than tab. One bad line rejects the whole request rather than
-      // being skipped.
-      headerLoop:
-      for (String line : (Iterable<String>) headerLines) {
-         String name = StringUtils2.substringBefore(line, ':');
-         String value = StringUtils2.trim(StringUtils2.substringAfter(line, ':', "")).toString();
-         if (StringUtils2.contains(line, ':')) {
-            Pattern namePattern = Pattern.compile("");
-            namePattern.getClass();
-            if (namePattern.matcher((CharSequence)name).matches()) {
-               int index = 0;
-
-               while(true) {
-                  if (index >= value.length()) {
-                     headers.add(new Pair(name, value));
-                     continue headerLoop;
-                  }
-
-                  char c = value.charAt(index);
-                  // This keeps a lone CR or LF, or DEL, from reaching the rebuilt head.
-                  if ((c < ' ' && c != '\t') || c == 127) {
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
-         }
-
+      ArrayList headers = parseHeaders(CollectionUtils.drop(1, lines));
+      // One bad line rejects the whole request rather than being skipped.
+      if (headers == null) {
          Logger2.fail("Invalid viewer header");
          return null;
       }
@@ -233,20 +202,8 @@
          }
       }
 
-      String referer = findHeaderValue(headers, "referer");
-      URI refererUri;
       // A Referer that does not parse as a URI is treated as absent.
-      if (referer != null) {
-         Object parsed;
-         try {
-            parsed = new URI(referer);
-         } catch (Throwable e) {
-            parsed = new Failure(e);
-         }
-         refererUri = (URI)(parsed instanceof Failure ? null : parsed);
-      } else {
-         refererUri = null;
-      }
+      String refererOrigin = originOf(findHeaderValue(headers, "referer"));
 
       String origin = findHeaderValue(headers, "origin");
       String upgrade = findHeaderValue(headers, "upgrade");
@@ -258,14 +215,14 @@
       }
 
       boolean fromViewer;
-      if (!ObjectUtils.equal(origin, viewerOrigin) && (refererUri == null || !(refererUri.getScheme() + "://" + refererUri.getRawAuthority()).equals(viewerOrigin))) {
+      if (!ObjectUtils.equal(origin, viewerOrigin) && (refererOrigin == null || !refererOrigin.equals(viewerOrigin))) {
          fromViewer = false;
       } else {
          fromViewer = true;
       }
 
       boolean fromSharing;
-      if (refererUri != null && (refererUri.getScheme() + "://" + refererUri.getRawAuthority()).equals(sharingOrigin)) {
+      if (refererOrigin != null && refererOrigin.equals(sharingOrigin)) {
          fromSharing = true;
       } else {
          fromSharing = false;
@@ -327,6 +284,54 @@
       return new HeadFrame(Objects.requireNonNull((requestLine + "\r\n" + CollectionUtils.joinToString(forwardedHeaders, "", null, null, (Function1) h -> (String) ((Pair) h).getFirst() + ": " + (String) ((Pair) h).getSecond() + "\r\n", 30) + "\r\n").getBytes(StandardCharsets.UTF_8)), webSocket);
    }
 
+    /**
+     * Turns each header line into a pair of name and trimmed value, in order. A header needs a
+     * colon, a name matching the name pattern, and a value without control characters other than
+     * tab. Returns null at the first line that breaks one of these rules.
+     */
+    private static ArrayList parseHeaders(Iterable headerLines) {
+      Pattern namePattern = Pattern.compile("");
+      ArrayList headers = new ArrayList(CollectionUtils.collectionSizeOrDefault(headerLines));
+
+      for (String line : (Iterable<String>) headerLines) {
+         String name = StringUtils2.substringBefore(line, ':');
+         String value = StringUtils2.trim(StringUtils2.substringAfter(line, ':', "")).toString();
+         if (!StringUtils2.contains(line, ':') || !namePattern.matcher((CharSequence)name).matches() || hasControlChar(value)) {
+            return null;
+         }
+
+         headers.add(new Pair(name, value));
+      }
+
+      return headers;
+   }
+
+    // Tab is allowed. This keeps a lone CR or LF, or DEL, from reaching the rebuilt head.
+    private static boolean hasControlChar(String value) {
+      for (int index = 0; index < value.length(); ++index) {
+         char c = value.charAt(index);
+         if ((c < ' ' && c != '\t') || c == 127) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+    // Returns scheme://authority, or null when the URL is null or does not parse as a URI.
+    private static String originOf(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      try {
+         URI uri = new URI(url);
+         return uri.getScheme() + "://" + uri.getRawAuthority();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
     // Returns the value only when exactly one header has the given name.
     public static final String findHeaderValue(List headers, String name) {
       // Names compare ignoring case. match ends up null both when nothing matches and when a
